When a package update downloads fine but the install then fails, for example because the file is damaged, the user loses the package: its routes, areas, comments, access notes and trails have already been cut loose, and nothing takes their place. A file with no content at all even counts as a successful update. An update should either take effect completely or leave the installed package as it was, and an empty package file should be reported as an error. Records still linked to the package should also be cleared on a plain install, so that a retry leaves nothing stale behind.

The update branch of sync works in three steps: it downloads the new file, calls removePackageData(false), and then calls install. The comment there claims protection only for the first step: because the unlinking comes after the download, a failed download leaves the installed data in place. It says nothing about a failed install, and that is the hole. By the time install starts, the old data is already gone from the package.

The cause is where the transactions begin and end. removePackageData opens its own main realm, begins a transaction, sets packageRef to null on every matching record and commits. install then opens a second transaction of its own. If anything in install throws, that second transaction is cancelled, but cancelling it cannot bring back what the first one committed. So the two halves of one logical replacement can succeed and fail independently.

Take package 42 with routes 1, 2 and 3 linked, and an update whose file downloads completely but breaks partway through reading. Today the three routes get a null packageRef and that is committed. install then fails, its transaction is cancelled, and the exception reaches sync. The package keeps its current package state and gains Errored, yet no route is linked to it any more. The records still exist in the realm, but nothing ties them to package 42.

With the unlinking inside install's transaction, the same input ends differently. Routes 1, 2 and 3 lose their packageRef inside the open transaction, the read fails, and the existing isInTransaction check cancels everything. After that the three routes point at package 42 exactly as before. The package is still marked Errored, which is right, but now its state and its data agree.

The first alternative I consider is a compensating step: remember which records were unlinked and link them again when install fails. That is more code and fails in the worst case, because a process that dies between the two transactions never gets to compensate. The realm already offers rollback, and install already uses it for the new records, so extending the same transaction over the old ones is the smaller and stronger fix.

The second alternative is calling removePackageData after a successful install. That does not work either, because it clears packageRef on everything whose packageRef.id matches, which by then includes the records just written. The old links have to be cleared first and the new records written second, and only a shared transaction makes that order safe.

To share the work, I pull the unlinking out of removePackageData into a private helper that takes an open realm and assumes the caller has begun a transaction. removePackageData remains as the removal entry point with the same parameter, the same error log and its own commit. The seven nearly identical query blocks collapse into one small generic query helper, which keeps the detail that matters: each result is copied to a list before packageRef is cleared, because clearing it removes records from the live query being walked.

There is one small difference in removePackageData. Today it begins a transaction only once it has found a PackageRef; afterwards it begins one first and the helper looks up the PackageRef inside it. When there is none, the transaction commits without having changed anything. I accept that in exchange for a lookup that sits in one place and serves both callers.

I also have to decide whether install needs a flag to say whether it is replacing something. I think it should not have one. Once a failed update keeps its old links, a later retry may well reach install through the plain install branch, depending on how InstallInfo judges an errored package, which I would still have to check. If that branch skipped the unlinking, a route dropped from the new package would stay linked for good. Always clearing first removes that dependence. On a true first install there is probably no PackageRef, and the helper returns at once.

Images and ticks need the same care as now. The update path passes false today, so they stay linked, and install passes false to the helper for the same reason. Only removal with wipeUserData set to true touches them. A test should cover both, since this is the user's own material.

Sharing the transaction does not cover a second way to lose data. When readChunk returns null, the loop logs and breaks, with no check on whether anything was read. Suppose the file is valid gzip around zero bytes and readChunk returns null on the first call, as it probably does. Then count is 0, the loop ends normally and the install goes on as a success: an update would clear every link and commit that. With the new check, count being 0 throws an IOException, the transaction is cancelled and the old links survive.

I stop at zero chunks on purpose. Comparing count with totalLines looks tempting, but how the header counts lines is not something I want to guess at, and a wrong guess would reject good packages. IOException is already among the exceptions install declares, so the new failure travels the same road as a broken stream.

The unlinking goes inside the use block, right after the PackageReader is built. There, a stream that fails the gzip header check never gets as far as touching records, and a failure while unlinking still closes the stream. The cost is a somewhat longer write transaction on the main realm, but the total work is the same as before. Task creation and lookup by packageId in PackageSyncManager are unaffected, since the constructor and the id do not change.

Tests should pin down four things. An update with a file that breaks partway leaves every old packageRef in place and reports an error. An update with an empty gzip file does the same. A good update leaves a route that is absent from the new file with a null packageRef, while images and ticks keep theirs. And removePackageData(true) still unlinks all seven record types, while a package without a PackageRef passes through without an exception.

@@ -3,9 +3,11 @@
  * package record held in the package realm. sync reads that record, asks InstallInfo which case
  * applies and reports progress and the outcome to the listener. The download step streams the
  * gzipped package to a temporary file and fills the first third of the progress. install then
- * reads chunks from that file into the main realm inside one transaction, which fills the other
- * two thirds. removePackageData unlinks records from the package reference, and updateState writes
- * the download and package states in their own transaction on the realm it is given.
+ * unlinks the records the package already has and reads chunks from that file into the main realm,
+ * all inside one transaction, which fills the other two thirds. A failed install therefore leaves
+ * the installed data as it was. removePackageData only unlinks records, in a transaction of its
+ * own, and updateState writes the download and package states in their own transaction on the realm
+ * it is given.
  */
 package sync
 
@@ -32,6 +34,7 @@
 import com.raltaren.android.model.joinedAreaIds
 import com.raltaren.android.model.toPackageRef
 import io.realm.Realm
+import io.realm.RealmModel
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -125,10 +128,8 @@
             } else if (InstallInfo.needsUpdate(pkg)) {
                 updateState(packageRealm, null, DownloadState.Updating)
                 file = download(pkg)
-                // Old data is unlinked only after the new file has downloaded, so a failed
-                // download leaves the installed data in place. Passing false keeps images and
-                // ticks linked to the package.
-                removePackageData(false)
+                // install unlinks the old data in the same transaction that writes the new data,
+                // so a failed download or a failed install leaves the installed data in place.
                 install(packageRealm, FileInputStream(file))
             // Check if user selected package for deletion
             } else if (InstallInfo.needsRemoval(pkg)) {
@@ -159,7 +160,8 @@
                     if (taskResult.error != null) {
                         // On error the package keeps its current state and only gains Errored. For
                         // example, a failed removal stays in its pre-removal state instead of
-                        // becoming Available.
+                        // becoming Available, and a failed update keeps both its state and the
+                        // data that was installed before.
                         finalDownloadState = DownloadState.Errored
                     }
                     updateState(
@@ -254,6 +256,12 @@
         }
     }
 
+    /**
+     * Replaces the records the main realm links to this package with those read from inputStream.
+     * Unlinking the old records and writing the new ones share one transaction, so a failure at
+     * any point undoes both. Images and ticks stay linked. A stream without a single chunk is
+     * treated as a failure and throws IOException.
+     */
     @Throws(IOException::class, JSONException::class)
     fun install(packageRealm: Realm, inputStream: FileInputStream) {
         val startTime = System.currentTimeMillis()
@@ -270,12 +278,21 @@
             mainRealm.beginTransaction()
             BufferedInputStream(GZIPInputStream(inputStream)).use { bis ->
                 val reader = PackageReader(bis)
+                // The old links are cleared first, so records missing from the new file end up
+                // unlinked. Passing false keeps images and ticks linked to the package.
+                unlinkPackageData(mainRealm, false)
+
                 var count = 0
                 var totalLines = 0L
 
                 while (true) {
                     val chunk = reader.readChunk()
                     if (chunk == null) {
+                        if (count == 0) {
+                            // Committing now would only unlink the old data and put nothing in
+                            // its place.
+                            throw IOException("Package file for $packageId holds no chunks")
+                        }
                         Logger.debug("Chunk null, breaking after $count of $totalLines")
                         break
                     }
@@ -468,7 +485,8 @@
             installError = ex
         }
 
-        // The transaction is still open only if commit was not reached.
+        // The transaction is still open only if commit was not reached. Cancelling it drops the new
+        // records and also restores the links that were cleared before reading.
         if (mainRealm.isInTransaction) {
             mainRealm.cancelTransaction()
         }
@@ -480,71 +498,26 @@
     }
 
     /**
-     * Unlinks every record tied to this package's PackageRef by setting its packageRef to null.
-     * The records themselves stay in the realm. If there is no PackageRef, nothing happens.
-     * wipeUserData also unlinks images and ticks.
+     * Unlinks every record tied to this package's PackageRef by setting its packageRef to null, in
+     * a transaction of its own. The records themselves stay in the realm. If there is no
+     * PackageRef, nothing is changed. wipeUserData also unlinks images and ticks.
      */
     fun removePackageData(wipeUserData: Boolean) {
         val realm = RealmProvider.openMainRealm(
             AppServices
         )
         try {
-            realm.where(PackageRef::class.java)
-                .equalTo("id", packageId)
-                .findFirst()
-                ?.let { pRef ->
-                    Logger.debug("Removing ${pRef.id}")
-
-                    realm.beginTransaction()
-
-                    try {
-                        // Each query is copied to a list before it is changed. Clearing packageRef
-                        // removes records from the live query, so the copy is what gets iterated.
-                        realm.where(Route::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                            .toList().forEach {
-                                it.packageRef = null
-                            }
-                        realm.where(Area::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                            .toList().forEach {
-                                it.packageRef = null
-                            }
-
-                        realm.where(Comment::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                            .toList().forEach {
-                                it.packageRef = null
-                            }
-
-                        if (wipeUserData) {
-                            realm.where(Image::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                                .toList().forEach {
-                                    it.packageRef = null
-                                }
-                        }
-
-                        realm.where(AccessNote::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                            .toList().forEach {
-                                it.packageRef = null
-                            }
-
-                        if (wipeUserData) {
-                            realm.where(Tick::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                                .toList().forEach {
-                                    it.packageRef = null
-                                }
-                        }
-                        realm.where(Trail::class.java).equalTo("packageRef.id", pRef.id).findAll()
-                            .toList().forEach {
-                                it.packageRef = null
-                            }
-                        realm.commitTransaction()
-                    } catch (ex: Exception) {
-                        Logger.error(ex, "Error removing package")
-                        // The exception is rethrown after logging, and the finally block cancels
-                        // the open transaction.
-                        throw ex
-                    }
-                }
-
+            realm.beginTransaction()
+
+            try {
+                unlinkPackageData(realm, wipeUserData)
+                realm.commitTransaction()
+            } catch (ex: Exception) {
+                Logger.error(ex, "Error removing package")
+                // The exception is rethrown after logging, and the finally block cancels the open
+                // transaction.
+                throw ex
+            }
         } finally {
             // The transaction is still open only when commit failed or was never reached.
             if (realm.isInTransaction) {
@@ -552,6 +525,42 @@
             }
             realm.close()
         }
+    }
+
+    /**
+     * Clears packageRef on every record linked to this package. The caller must have a transaction
+     * open on realm and is the one to commit or cancel it, so the unlinking stands or falls with
+     * everything else in that transaction. If there is no PackageRef, nothing is changed.
+     * wipeUserData also unlinks images and ticks.
+     */
+    private fun unlinkPackageData(realm: Realm, wipeUserData: Boolean) {
+        val pRef = realm.where(PackageRef::class.java)
+            .equalTo("id", packageId)
+            .findFirst()
+            ?: return
+        Logger.debug("Removing ${pRef.id}")
+
+        linkedRecords(realm, Route::class.java).forEach { it.packageRef = null }
+        linkedRecords(realm, Area::class.java).forEach { it.packageRef = null }
+        linkedRecords(realm, Comment::class.java).forEach { it.packageRef = null }
+        linkedRecords(realm, AccessNote::class.java).forEach { it.packageRef = null }
+        linkedRecords(realm, Trail::class.java).forEach { it.packageRef = null }
+
+        if (wipeUserData) {
+            linkedRecords(realm, Image::class.java).forEach { it.packageRef = null }
+            linkedRecords(realm, Tick::class.java).forEach { it.packageRef = null }
+        }
+    }
+
+    /**
+     * Returns the records of one type that are linked to this package. The query is copied to a
+     * list, because clearing packageRef removes records from the live query while it is iterated.
+     */
+    private fun <T : RealmModel> linkedRecords(realm: Realm, type: Class<T>): List<T> {
+        return realm.where(type)
+            .equalTo("packageRef.id", packageId)
+            .findAll()
+            .toList()
     }
 
     /**
